The confirmation, confirm/cancel, member upgrade, refund/payment error and text input dialogs report a button press to the caller. If the user leaves one of them with the back button or by touching outside it, the caller hears nothing. A payment screen then cannot tell whether the user is still deciding or has walked away without settling the failed payment.

Callers should be able to ask to be told when one of these dialogs is closed that way, separately from the existing cancel and confirm callbacks. Calls that do not ask for this must compile unchanged and behave as they do today.

Each of these five functions builds a MaterialDialog and takes one or more lambdas, and every one of those lambdas stands for a button. Nothing in their parameter lists stands for the third way out, which is the back button or a touch outside the window. The comment on confirmDialog already says so: closing it by touching outside is allowed by default and runs no callback.

The gap matters most in refundErrorDialog. It offers manualSettlementTv and reRefundTv, and each of them dismisses the dialog and then runs its block. A user who presses back gets neither manualBlock nor refundBlock, so the calling screen has no signal at all. EnterPaymentActivity and PaymentStatusFragment both use this dialog, and they probably need to know that a failed payment or refund has been left undecided.

The platform already separates the two cases. Dialog.cancel() is what back and an outside touch lead to, and it notifies the OnCancelListener before the dialog is dismissed. Dialog.dismiss() alone does not notify that listener. MaterialDialog is a Dialog, so setOnCancelListener is available without a new import, and a button that closes the dialog through dismiss() never triggers it.

For that reason I use the cancel listener and not a dismiss listener. A dismiss listener would also fire after every button press that closes the dialog, and I would then need a flag in each function to remember whether a button was used. The cancel listener carries exactly the meaning I want and needs no state.

I also do not want to route these closings into the existing cancel lambda. That would change what present callers get: a screen that passes a cancel block to confirmAndCancelDialog would suddenly run it on back. Two of the dialogs, confirmDialog and refundErrorDialog, have no cancel lambda anyway. A separate callback named closed keeps the meanings apart, and a caller that wants the same reaction to both can pass the same lambda twice.

The harder question is where the parameter goes. Callers use trailing lambdas: MemberUpdateActivity calls updateMemberLevelDialog(requireContext()) { block() }, and ViewBindingActivity passes "", content and false to confirmDialog, followed by a lambda. A new parameter at the end would capture those lambdas. An optional one just before the end would keep them working, but a caller that passes both lambdas by position inside the parentheses would have its confirm block bound to closed, and with confirm defaulting to an empty lambda that would even compile.

So each dialog gets a second form in which closed and the parameters after it are required, and the present form hands over to it with closed = {}. Because closed has no default, a call written for the present form always lacks one argument for the new form, and overload resolution has only one candidate. Inside the delegating call I name the arguments, so the compiler picks the longer form and the function cannot call itself.

In every new form closed comes before the parameter that is last today. A trailing lambda therefore means the same thing in both forms: confirm for four of the dialogs and refundBlock for refundErrorDialog. Title, button text and input type defaults are repeated on the new forms, so a caller who only wants the extra callback does not have to spell them out.

Returning the MaterialDialog from each function would be shorter, and callers could attach their own listener. I decide against it, because every screen would then have to know the difference between cancel and dismiss, and a function declared with Unit that returns such a call directly would stop compiling. Keeping the listener in DialogUtils puts that knowledge in one place.

Take refundErrorDialog with dialogType = PAYMENT_TYPE and the user pressing back. Under the present lines the dialog disappears, manualBlock runs zero times and refundBlock runs zero times. With the new form and closed = { finish() }, the dialog disappears and the closed block runs once, while the other two still do not run. If the user taps manualSettlementTv instead, dialog.dismiss() and manualBlock() run as before and closed stays silent.

For confirmDialog, take cancelOnTouchOutside = false. A touch outside does nothing in that case, but the back button still closes the dialog, because the parameter only governs outside touches. Today that leaves the caller without a callback; with the new form closed runs once. I say this in the comment, since someone might assume that false makes the dialog impossible to leave.

The input dialog needs one extra remark. Its confirm lambda receives the dialog and decides when to dismiss it, so confirm can run for rejected input and leave the dialog open. If the user then presses back, closed runs after confirm has already run. Closed therefore does not promise that no button was pressed, only that the dialog was finally left without one. A caller that closes the dialog with dialog.cancel() instead of dialog.dismiss() would also trigger closed, so the comment asks for dismiss().

The listener is attached before the dialog can receive any input, either ahead of show() or in the same main-thread call. The cancel notification arrives as a message on the main looper, so closed runs after the window has been dismissed, and opening another dialog from it is safe. In the present forms the listener runs an empty lambda, which has no visible effect.

A test should cover each of the five dialogs with the new form: cancel() on the shown dialog runs closed exactly once and no other lambda, and a click on each button that dismisses runs only its own lambda. For the input dialog it should also press confirm without dismissing, then cancel, and expect confirm and closed in that order. For confirmDialog it should repeat the back case with cancelOnTouchOutside set to false. Finally, a few calls in the present style, with trailing lambdas and with lambdas in parentheses, should compile and reach the same buttons as now.

@@ -56,14 +56,31 @@
 
     /**
      * Single-button dialog: confirm dismisses and then runs the callback. There is no cancel
-     * button, so closing it by touching outside (allowed by default) runs no callback.
+     * button, so closing it by touching outside (allowed by default) runs no callback. Use the
+     * form with closed to be told about that.
      */
     fun confirmDialog(
         context: Context, title: String = "", content: String,
         cancelOnTouchOutside: Boolean = true, confirm: (() -> Unit) = {}
     ) {
+        confirmDialog(
+            context = context, title = title, content = content,
+            cancelOnTouchOutside = cancelOnTouchOutside, closed = {}, confirm = confirm
+        )
+    }
+
+    /**
+     * Same dialog, but closed runs when the user leaves it without the button: through the back
+     * button, which works even if cancelOnTouchOutside is false, or by touching outside.
+     */
+    fun confirmDialog(
+        context: Context, title: String = "", content: String,
+        cancelOnTouchOutside: Boolean = true, closed: () -> Unit, confirm: () -> Unit
+    ) {
         val binding = DialogConfirmBinding.inflate(LayoutInflater.from(context))
         val dialog = MaterialDialog(context)
+        // dismiss() does not trigger the cancel listener, so a button press never runs closed.
+        dialog.setOnCancelListener { closed() }
         dialog.setContentView(binding.root)
         // The dialog is shown before the texts and the listener are set. The binding views are
         // already its content, so the later updates still appear.
@@ -91,8 +108,25 @@
         content: String, confirmText: String = R.string.queding.string(), cancelText: String = R.string.quxiao.string(),
         cancel: (() -> Unit) = {}, confirm: (() -> Unit) = {}
     ) {
+        confirmAndCancelDialog(
+            context = context, title = title, content = content,
+            confirmText = confirmText, cancelText = cancelText,
+            cancel = cancel, closed = {}, confirm = confirm
+        )
+    }
+
+    /**
+     * Same dialog, but closed runs when the user leaves it through the back button or by touching
+     * outside. The cancel button still runs only cancel.
+     */
+    fun confirmAndCancelDialog(
+        context: Context, title: String = StringUtils.getString(R.string.tishi),
+        content: String, confirmText: String = R.string.queding.string(), cancelText: String = R.string.quxiao.string(),
+        cancel: (() -> Unit) = {}, closed: () -> Unit, confirm: () -> Unit
+    ) {
         val binding = CoreDialogConfirmAndCancelBinding.inflate(LayoutInflater.from(context))
         val dialog = MaterialDialog(context)
+        dialog.setOnCancelListener { closed() }
         dialog.setContentView(binding.root)
         binding.title.text = title
         binding.content.text = content
@@ -116,8 +150,20 @@
      * 会员升级弹窗
      */
     fun updateMemberLevelDialog(context: Context, cancel: (() -> Unit) = {}, confirm: (() -> Unit) = {}) {
+        updateMemberLevelDialog(context = context, cancel = cancel, closed = {}, confirm = confirm)
+    }
+
+    /**
+     * Same dialog, but closed runs when the user leaves it through the back button or by touching
+     * outside. The cancel button still runs only cancel.
+     */
+    fun updateMemberLevelDialog(
+        context: Context, cancel: (() -> Unit) = {},
+        closed: () -> Unit, confirm: () -> Unit
+    ) {
         val binding = CoreDialogUpdateMemberLevelBinding.inflate(LayoutInflater.from(context))
         val dialog = MaterialDialog(context)
+        dialog.setOnCancelListener { closed() }
         dialog.setContentView(binding.root)
         binding.cancelAction.setOnClickListener {
             dialog.dismiss()
@@ -209,6 +255,20 @@
         context: Context, dialogType: Int = REFUND_TYPE,
         manualBlock: () -> Unit, refundBlock: () -> Unit = {}
     ) {
+        refundErrorDialog(
+            context = context, dialogType = dialogType, closed = {},
+            manualBlock = manualBlock, refundBlock = refundBlock
+        )
+    }
+
+    /**
+     * Same dialog, but closed runs when the user leaves it through the back button or by touching
+     * outside, so the caller knows that neither of the two actions was chosen.
+     */
+    fun refundErrorDialog(
+        context: Context, dialogType: Int = REFUND_TYPE,
+        closed: () -> Unit, manualBlock: () -> Unit, refundBlock: () -> Unit
+    ) {
         val binding = CoreDialogRefundErrorBinding.inflate(LayoutInflater.from(context))
         // The same two buttons serve both modes; only their labels change, and manualBlock and
         // refundBlock stay bound to the same views.
@@ -227,7 +287,9 @@
         val dialog = MaterialDialog(context).customView(
             view = binding.root, noVerticalPadding = true
         )
-        // singleClick wraps the handler, and both actions dismiss before calling back.
+        dialog.setOnCancelListener { closed() }
+        // singleClick wraps the handler, and both actions dismiss before calling back. dismiss()
+        // does not trigger the cancel listener, so closed runs for neither of them.
         binding.manualSettlementTv.singleClick {
             dialog.dismiss()
             manualBlock()
@@ -246,10 +308,32 @@
         cancel: (() -> Unit) = {},
         confirm: (dialog: MaterialDialog, input: String?) -> Unit
     ) {
+        inputConfirmAndCancelDialog(
+            context = context, titleText = titleText,
+            hintText = hintText, inputText = inputText,
+            inputType = inputType,
+            cancel = cancel, closed = {}, confirm = confirm
+        )
+    }
+
+    /**
+     * Same dialog, but closed runs when the user leaves it through the back button or by touching
+     * outside. This can happen after confirm has run, if the caller kept the dialog open. To
+     * accept the input, close the dialog with dismiss(); cancel() on it would also run closed.
+     */
+    fun inputConfirmAndCancelDialog(
+        context: Context, titleText: String,
+        hintText: String, inputText: String = "",
+        inputType: Int = InputType.TYPE_CLASS_TEXT,
+        cancel: (() -> Unit) = {},
+        closed: () -> Unit,
+        confirm: (dialog: MaterialDialog, input: String?) -> Unit
+    ) {
         val binding = CoreDialogInputBinding.inflate(LayoutInflater.from(context))
         val dialog = MaterialDialog(context).customView(
             view = binding.root, noVerticalPadding = true
         )
+        dialog.setOnCancelListener { closed() }
         binding.title.text = titleText
         binding.content.hint = hintText
         binding.content.setText(inputText)
